When a pack's redirects contain nested keys, such as one for a folder and another for a folder inside it, a path beneath both may resolve through either, depending on map order. A pack author cannot rely on the narrower redirect being honoured, so files can end up at the wrong target. The most specific matching redirect should always win. Which paths count as redirected must stay the same.

getIndirectRedirect walks the entries of the redirect map and returns on the first key that is a strict path prefix of the given path. When only one key covers the path, that is fine. When two do, the answer depends on iteration order, and its own comment admits that the winner is unspecified. HashMap order follows hashes and table size, so adding an unrelated redirect to the pack can flip the result. Nested keys are a natural thing to write, and an author who adds a narrower one surely means it to override the broader one.

Take the keys "shaders" to "src" and "shaders/config" to "cfg", and the input "shaders/config/a.txt". Both keys pass the startsWith test, so today the method gives either the pair ("shaders", "src") or ("shaders/config", "cfg"), whichever the map yields first. With the deepest key preferred, it always gives ("shaders/config", "cfg"). The input "shaders/b.txt" is covered only by "shaders", so it gives ("shaders", "src") both before and after.

I want to keep scanning and remember the match with the largest getNameCount. Every matching key is a prefix of the same path, so more name elements means strictly more specific. Comparing string lengths would nearly work, but a key with doubled separators inside would look longer than it is, and matching already works on whole elements. Switching to an insertion-ordered map would make the result repeatable, yet it would make correctness hinge on how the author happened to order the file. Walking up the parents of the given path and looking each one up is tempting too, but it would compare raw strings where the present test compares Path objects, and could miss keys that match today.

hasIndirectRedirect repeats the same prefix test in its own loop. Its answer does not depend on order, so it is not wrong, but I would rather have one place decide which keys cover a path than keep two copies of the condition in step. It can simply ask whether getIndirectRedirect finds anything. The boolean is unchanged: a key equal to the path is still excluded, and "shaders/configX" still does not fall under "shaders/config". The cost is a full scan instead of an early return, which should not matter for a redirect map that is probably small. The zipped pack resolves its config file locations through getRedirected, which probably relies on this lookup, so nested redirects there should settle on the narrower target.

Two keys that differ as strings but parse to equal paths, such as "a/b" and "a//b", still tie on depth, and the first one met is kept; that is a duplicate rather than a nesting, and I leave it alone. A test should put both nested keys in the map in either insertion order, add some unrelated keys to disturb the hash layout, and expect the deeper pair each time. It should also pin null for an uncovered path and for a path equal to the only key.

@@ -74,15 +74,7 @@
      * left to hasDirectRedirect.
      */
     public boolean hasIndirectRedirect(String pathStr) {
-        Path givenPath = Paths.get(pathStr);
-        Map<String, String> redirects = this.info.getRedirects();
-        for (String internalPath : redirects.keySet()) {
-            Path actualInternalPath = Paths.get(internalPath);
-            if (!givenPath.equals(actualInternalPath) &&
-                    givenPath.startsWith(actualInternalPath))
-                return true;
-        }
-        return false;
+        return getIndirectRedirect(pathStr) != null;
     }
 
     public boolean hasRedirect(String pathStr) {
@@ -97,21 +89,29 @@
     }
 
     /**
-     * Returns the first matching entry in HashMap order, so when two keys are both prefixes of the
-     * path, which one wins is unspecified; null when none match.
+     * Returns the entry whose key is the deepest strict prefix of the path, so with keys "shaders"
+     * and "shaders/config" the latter wins for "shaders/config/a.txt"; null when none match.
      */
     public Pair<String, String> getIndirectRedirect(String pathStr) {
         Path givenPath = Paths.get(pathStr);
         Map<String, String> redirects = this.info.getRedirects();
+        Pair<String, String> closest = null;
+        int closestDepth = 0;
         for (Map.Entry<String, String> entry : redirects.entrySet()) {
             String internalPath = entry.getKey();
             String redirectPath = entry.getValue();
             Path actualInternalPath = Paths.get(internalPath);
-            if (!givenPath.equals(actualInternalPath) &&
-                    givenPath.startsWith(actualInternalPath))
-                return new Pair<>(internalPath, redirectPath);
+            if (givenPath.equals(actualInternalPath) ||
+                    !givenPath.startsWith(actualInternalPath))
+                continue;
+            // All matches are prefixes of the same path, so more elements means more specific.
+            int depth = actualInternalPath.getNameCount();
+            if (closest == null || depth > closestDepth) {
+                closest = new Pair<>(internalPath, redirectPath);
+                closestDepth = depth;
+            }
         }
-        return null;
+        return closest;
     }
 
     /**
